The weekday list can only be changed one row at a time. A screen that wants to offer shortcuts such as workdays, weekend, every day or none has no way to do it: setting days from code only adds checks and never removes the ones already there. A screen also cannot tell which of these common choices is currently in effect, or hear that the checked days have changed when code rather than a tap changed them. Please support all three. Screens that use the list today must keep behaving exactly as they do now.

The adapter holds the week as a list of items with a checked flag, and there are two ways to alter that flag. A tap flips one item in onItemClick, and setCheckedDays marks items by day number. Neither can express "make the selection exactly this". Going from a custom mix to plain workdays therefore takes one tap for every row that differs.

The cause is stated in the comment inside setCheckedDays: it only sets checks and never clears them, and days absent from the array keep their state. That suits restoring saved days into a fresh list, but it is wrong for a shortcut. Suppose Monday to Friday are checked, so the numbers are 1, 2, 3, 4 and 5, and a screen calls setCheckedDays with 0 and 6 to mean the weekend. Today the result is all seven days, 0 to 6, which is the opposite of what the user asks for.

The obvious shortcut would be to make setCheckedDays clear everything else. I reject that because its additive behaviour is documented in the method, and callers may lean on it. Three screens fill their list through that method and later read getCheckedDays, so I leave both contracts alone and put the replacing behaviour in a separate call. The comment will gain a short pointer to it, so that the next reader picks the right one.

For the shortcuts themselves I want a small closed set of named choices rather than another method taking a raw array. An enum called DayGroup with NONE, WORKDAYS, WEEKEND and EVERY_DAY fits, because the same names are needed in both directions: to apply a choice and to recognise one. With raw arrays every screen would repeat the numbers 1 to 5 and compare them itself. Including NONE means clearing the list needs no separate method.

Applying a group goes through checkGroup. It walks the rows, works out whether each day belongs to the group, and touches only items whose flag differs. In the weekend example, with 1 to 5 checked, the new call unchecks those five, checks 6 and 0, and ends with exactly 0 and 6. If the weekend is already the selection, no item changes and no row is refreshed.

Refreshing needs care with positions. The existing click handler adds getHeaderLayoutCount to the data position before notifyItemChanged, because that call works on adapter positions. The loop in checkGroup uses data indexes as well, so it has to add the same offset; otherwise a list with a header would redraw the wrong rows. I prefer single-row refreshes here to the full refresh in setCheckedDays, since the loop already knows which rows change. The full refresh in setCheckedDays stays as it is.

Recognising the current choice means comparing sets of day numbers. getCheckedDays already returns the checked items sorted by number, so I derive a plain int array from it in getCheckedDayNumbers and compare that with each group using Arrays.equals. This requires every group to list its numbers in ascending order, which is why the weekend is written as 0, 6. The membership test in checkGroup uses Arrays.binarySearch and depends on the same order, so a comment beside the field records it.

getCheckedDays can return null, so getCheckedDayNumbers turns that into an empty array. An empty array equals NONE, so an adapter without rows reports NONE and never throws. A selection that matches no group, for example 1 and 3, gives null from getCheckedGroup. I considered a CUSTOM constant for that case, but it would also be accepted by checkGroup, where it has no meaning.

The third gap is hearing about changes. The outer item listener receives only a view and a position, and only on a tap. When code changes the days, whether through setCheckedDays today or checkGroup later, that listener stays silent. A screen that highlights a shortcut button would have to remember to update it after each call. A separate listener that receives the checked numbers and the matching group covers taps and calls alike.

I do not want to fire the outer item listener from code, because it expects a tapped view and there is none. Its order also stays: the item is flipped, the outer listener runs, and then the row is refreshed. The new report comes after that refresh. With 1, 2, 3 and 4 checked, a tap on Friday today yields only a view and a position; with the change, the new listener also gets 1, 2, 3, 4, 5 together with WORKDAYS.

To decide whether to report, I take the checked numbers before the operation and compare them with the numbers afterwards, instead of tracking a flag in each path. One helper then serves all three paths with the same meaning. Calling setCheckedDays with 3 when 3 is already checked reports nothing, and so does calling it with only 7, which matches no item. If the outer listener undoes the flip on the item itself, the before and after arrays are equal and no report goes out.

One corner deserves a thought. If the outer listener calls checkGroup during a tap, that call reports by itself, and the tap then compares against its own earlier snapshot and may report the same final state again. The second report carries correct values, so a listener that simply redraws from them is unaffected. Suppressing it would need a remembered last report, which is more state than the case justifies.

Existing screens probably see no difference at all. Without a registered listener the helper returns at once, the additive marking is untouched, and getCheckedDays is only read from, never altered. Registering the listener does not call back immediately; a screen that wants the initial state can ask getCheckedGroup. The comment on the outer listener field says that clicks only toggle when it is null, which would stop being the whole truth, so it has to be reworded.

Tests should pin down the replacing behaviour first: starting from 1 to 5, applying WEEKEND leaves exactly 0 and 6, and applying NONE leaves an empty array. The additive result of setCheckedDays deserves its own check, so that nobody merges the two later. Each group should round-trip through checkGroup and getCheckedGroup, and 1 with 3 should give null. For the listener, I would count one report for a call that changes several days and none for a repeated call, and I would check row refresh positions with a header present.

@@ -4,7 +4,9 @@
  * the row selected when the item is checked. The adapter registers itself as the base click
  * listener; on a click it flips the item, forwards the click to an optional outer listener and
  * refreshes the row. setCheckedDays marks days by number, and getCheckedDays returns the checked
- * days sorted by number, so Sunday, shown last, comes first.
+ * days sorted by number, so Sunday, shown last, comes first. checkGroup replaces the whole
+ * selection with a common group of days, getCheckedGroup tells which group is checked, and a second
+ * optional listener hears of each change of the checked days.
  */
 package app.injection.timecycle;
 
@@ -16,6 +18,7 @@
 import com.beltabex.qrcloud.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,9 +36,37 @@
 
 
     /**
-     * Outer listener supplied through setOnItemClickListener; when it is null, clicks only toggle.
+     * Outer listener supplied through setOnItemClickListener; when it is null, a click still
+     * toggles the item and reports the changed days.
      */
     public BaseQuickAdapter.OnRecyclerViewItemClickListener itemClickListener;
+
+    /**
+     * Hears of changes made by a click, setCheckedDays or checkGroup; may be null.
+     */
+    private OnCheckedDaysChangeListener checkedDaysListener;
+
+    /**
+     * 常用的星期组合
+     */
+    public enum DayGroup {
+        NONE(), WORKDAYS(1, 2, 3, 4, 5), WEEKEND(0, 6), EVERY_DAY(0, 1, 2, 3, 4, 5, 6);
+
+        // Must be ascending: checkGroup does a binary search in it, and getCheckedGroup compares it
+        // with the sorted checked days.
+        private final int[] days;
+
+        DayGroup(int... days) {
+            this.days = days;
+        }
+    }
+
+    /**
+     * 选中的星期变化时的回调，days为升序的星期序号，没有一致的组合时group为null
+     */
+    public interface OnCheckedDaysChangeListener {
+        void onCheckedDaysChanged(int[] days, DayGroup group);
+    }
 
     public TimeCycleWeekAdapter(Context context) {
         super(context, R.layout.item_time_cycle_settings_week, buildWeekList(context));
@@ -82,6 +113,15 @@
         super.setOnItemClickListener(this);
     }
 
+    /**
+     * 设置选中星期变化的监听，设置时不会立即回调
+     *
+     * @param listener listener
+     */
+    public void setOnCheckedDaysChangeListener(OnCheckedDaysChangeListener listener) {
+        this.checkedDaysListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, WeekDayItem item) {
         holder.setText(R.id.tv_item_time_cycle_settings_week_name, item.getName());
@@ -124,6 +164,38 @@
     }
 
     /**
+     * 获取选中的星期序号，升序，没有选中时返回空数组
+     *
+     * @return int[]
+     */
+    public int[] getCheckedDayNumbers() {
+        List<WeekDayItem> checkedDays = getCheckedDays();
+        if (checkedDays == null) {
+            return new int[0];
+        }
+        int[] numbers = new int[checkedDays.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = checkedDays.get(i).getDay();
+        }
+        return numbers;
+    }
+
+    /**
+     * 获取与当前选中完全一致的星期组合
+     *
+     * @return DayGroup，没有一致的组合时返回null
+     */
+    public DayGroup getCheckedGroup() {
+        int[] numbers = getCheckedDayNumbers();
+        for (DayGroup group : DayGroup.values()) {
+            if (Arrays.equals(group.days, numbers)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置选中的星期
      *
      * @param days days
@@ -131,13 +203,14 @@
     public void setCheckedDays(int[] days) {
         // Only sets checks and never clears them: days absent from the array keep their state, a
         // number such as 7 matches no item and is ignored, and a duplicate just re-checks the same
-        // item.
+        // item. checkGroup is the call that also clears.
         if (!CollectionUtils.isNotEmpty(getData())) {
             return;
         }
         if (days == null) {
             return;
         }
+        int[] before = getCheckedDayNumbers();
         for (int day : days) {
             for (WeekDayItem item : getData()) {
                 if (item.getDay() != day) {
@@ -150,6 +223,30 @@
         }
         // One full refresh after all days are applied, rather than one per day.
         notifyDataSetChanged();
+        reportIfChanged(before);
+    }
+
+    /**
+     * 选中指定的星期组合，组合之外的星期会被取消选中
+     *
+     * @param group group
+     */
+    public void checkGroup(DayGroup group) {
+        if (!CollectionUtils.isNotEmpty(getData())) {
+            return;
+        }
+        int[] before = getCheckedDayNumbers();
+        for (int i = 0; i < getData().size(); i++) {
+            WeekDayItem item = getData().get(i);
+            boolean checked = Arrays.binarySearch(group.days, item.getDay()) >= 0;
+            if (item.isChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            // Only changed rows are refreshed; header rows shift the adapter position.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+        reportIfChanged(before);
     }
 
     @Override
@@ -157,11 +254,26 @@
         // getItem takes the data position. The refresh below adds the header count because
         // notifyItemChanged works on adapter positions, which include header rows.
         WeekDayItem item = getItem(position);
+        int[] before = getCheckedDayNumbers();
         item.setChecked(!item.isChecked()); // 取反
         // The outer listener sees the item already toggled.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, position);
         }
         notifyItemChanged(position + getHeaderLayoutCount());
+        reportIfChanged(before);
+    }
+
+    /**
+     * Calls the checked days listener once if the checked days differ from the given earlier ones.
+     */
+    private void reportIfChanged(int[] before) {
+        if (checkedDaysListener == null) {
+            return;
+        }
+        int[] after = getCheckedDayNumbers();
+        if (!Arrays.equals(before, after)) {
+            checkedDaysListener.onCheckedDaysChanged(after, getCheckedGroup());
+        }
     }
 }
